Base URLs set at runtime are handled unevenly. A big-data address with a path but no final slash is kept as given, so building the Retrofit client from it fails, and an empty address replaces a working one. The recommendation address can briefly be read without its slash while being set. Both should ignore null or empty values and only ever expose an address ending in a slash.

The two setters treat the same kind of input differently. `setApiBaseUrl` assigns whatever it receives, while `setRecommendBaseUrl` skips empty values and makes sure a slash ends the URL. The big-data value goes to Retrofit as its base URL, and Retrofit refuses a base URL whose path does not end in a slash. So an address that is perfectly usable apart from its last character only fails later, when a client is built, away from the place that set it. A null or empty value is just as bad, because it overwrites an address that worked.

The recommendation setter has a subtler fault: it writes the shared field twice. It stores the raw `url` first and then, if the slash is missing, reads the field back and stores it again with "/" attached. A thread reading between those writes gets the bare form, and callers append paths such as "AppUser/RetrieveUserProfile" straight onto it. Two overlapping calls can go wrong as well, because the second write builds on the field and not on the argument, so it may extend a value that another thread has just put there.

Take `https://host.example/api` as input. Today `setApiBaseUrl` stores exactly that, and Retrofit rejects it; afterwards it stores `https://host.example/api/`. With the same input, `setRecommendBaseUrl` ends up at the slashed form both before and after, but today a reader can catch `https://host.example/api` on the way and form `https://host.example/apiAppUser/RetrieveUserProfile`. With an empty string, `setApiBaseUrl` currently stores the empty string; afterwards the earlier address stays.

I want the full value worked out from the argument before anything is assigned, so each setter makes a single assignment. A small private helper does that for both and keeps the slash rule in one spot. Locking the setter alone would not help, since readers take no lock, and locking every reader is far more than this needs. Adding the slash where the Retrofit clients are built would mean repeating it in more than one class and would leave the stored value inconsistent. The single write removes the half-finished value; it makes no promise about how soon another thread sees the new one, and I leave that as it is.

One visible effect is that a bare host such as `https://host.example` now comes back from the getter as `https://host.example/`. Retrofit treats the two alike, and the callers I know of hand the value to a client builder and do not glue paths onto it. Tests should pin down a path without a slash, a path that already has one and must not gain a second, and null and empty input leaving the previous address in place, for both setters. `setApiBaseUrl` now depends on `TextUtils`, so plain JVM tests that call it probably need the same Android support as tests of the other setter.

@@ -51,8 +51,14 @@
         return qaEnv ? QA_BASE_URL : AS_BASE_URL;
     }
 
+    /**
+     * A null or empty value is ignored, so the current URL stays in use. A trailing slash is added
+     * when missing, because Retrofit rejects a base URL whose path does not end in one.
+     */
     public static void setApiBaseUrl(String apiBaseUrl) {
-        NetConstants.apiBaseUrl = apiBaseUrl;
+        if(!TextUtils.isEmpty(apiBaseUrl)) {
+            NetConstants.apiBaseUrl = withTrailingSlash(apiBaseUrl);
+        }
     }
 
     public static void setRecServer(RecServer recServer) {
@@ -66,11 +72,18 @@
      */
     public static void setRecommendBaseUrl(String url) {
         if(!TextUtils.isEmpty(url)) {
-            NetConstants.recommendBaseUrl = url;
-            if(!url.endsWith("/")) {
-                NetConstants.recommendBaseUrl = NetConstants.recommendBaseUrl + "/";
-            }
+            // Assign once, with the finished value: other threads read this field without a lock
+            // and append relative paths to whatever they find.
+            NetConstants.recommendBaseUrl = withTrailingSlash(url);
         }
+    }
+
+    /**
+     * Returns the URL unchanged when it already ends in a slash, otherwise with one appended.
+     * Works only on its argument, so the setters never store a half-finished URL.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static final String DOWNLOAD_FILE_PATH = "AppUser/downloadFile/";
